When a linked-enterprise member belongs to more than one of the departments being imported, the import fetches them once per department and saves a separate record each time. Every pass generates a new secret key and password, the later save overwrites the earlier one, and the stored organization is only the last department seen. The returned list also holds the same person several times. Each member should be saved once, with every department they were found in recorded on that record, and listed once in the result, in the order they first appear.

Today `call()` walks `jsonToList`, fetches the members of each department, and for every member map builds a fresh `UserEntity`. It fills in the fields, sets defaults, generates a new secret key and salted password, and calls `userService.saveOrUpdateCommon(userEntity.getId(), userEntity)` straight away. The id comes from the member's userid. Nothing remembers which userids have already been handled, so a member who turns up in two department requests produces two entities with the same id. They are saved one after the other and both land in `userEntityList`.

That is more than wasted work. Each pass calls `RandomUtil.uuId()` for a new secret key, and the default password is hashed with that key, so the second save replaces the first key and password with different ones. The organize id is rebuilt from whatever `getDepartment()` returned in that particular reply, so whatever the last reply carried is what stays stored. The caller gets a list in which the same person appears once per department, and the header comment says as much: "every user saved, in department then member order".

I want each userid to be turned into one entity and saved once. That entity carries every department id seen for that member across all replies, and the result list holds each member once, in the order they first appear. I do not want to turn this into a merge with whatever is already in the database. `saveOrUpdateCommon` stays the single write per member, as before.

The simplest shape that keeps the existing field mapping intact is two phases. The first phase runs the existing department and member loops. It still builds and fills the entity, defaults and password included, but it collects entities into an ordered list instead of saving them. Alongside that I keep a map from userid to an insertion-ordered set of department ids. When a member map arrives whose userid is already in that map, I add its department ids to the existing set and `continue`. No second entity is built, no new key is generated, and nothing is saved. The second phase runs after every department has been read. It walks the ordered list, writes the merged department set into `setOrganizeId` as a comma-joined string, saves, and appends to `userEntityList`. Save order therefore follows first appearance, and the list has no repeats.

I considered a lighter fix: keep saving inline, but skip the save when the userid was already seen. That removes the duplicate writes but loses the second department entirely, because the first record has already been written with only the first reply's departments. Merging needs the full picture before the write, so deferring the save is the point of the change. Another option is a `LinkedHashMap<String, UserEntity>` keyed by id. But members whose userid is null still have to be imported as today, one record each. Keeping the entity order in a plain list and the department sets in a separate map keyed by id handles both kinds without special cases in the save loop. For an entity with no id, the lookup is skipped. The organize id it got at creation stands.

The department parsing moves into a small helper that returns a `LinkedHashSet<String>`. Both the first sighting and every later merge need it, and the merge path never builds an entity. While moving it I correct two things in the present loop. The bracket and quote stripping into `departmentPath` currently runs after `split("/")` has already been done on the raw value, so its result is never used. I apply it before the split, which is clearly what was meant. For the plain string elements the API normally returns, the stripping removes nothing, so those ids come out as before. The second problem is the trailing-comma removal. It does `departmentStr.substring(0, departmentStr.length() - 1)`, which throws `StringIndexOutOfBoundsException` if `StringUtils.isNull` lets an empty department list through, since the string is still empty at that point. With a set and `String.join(",", ...)` there is no trailing comma to strip. When the set is empty I simply leave the organize id unset.

Inside the helper I also skip a path segment that comes out empty, and a value whose split yields no parts at all. A value of just "/" gives an empty array from `split`, and `pathParts[pathParts.length - 1]` would then index -1. Using a set also means a department listed twice for one member is recorded once, and a department reported by two replies is not repeated in the joined string.

Here is a concrete case. Member "zhangsan" arrives in the reply for department A with department ["corp/10"], and again in the reply for department B with ["corp/12"]. Under the present lines there are two saves with id "zhangsan". The first stores organize id "10" and the second "12", each with its own secret key, and the returned list has two entries. Under the new lines the first sighting creates the entity with set {"10"}. The second sighting only adds "12". After both departments are read there is one save with organize id "10,12" and one secret key, and the list has a single entry. If both replies carried ["corp/10","corp/12"], the old code would save "10,12" twice. The new code saves "10,12" once.

A member with no userid keeps today's behaviour. It gets no id or account, is never merged, receives its organize id from its own departments, and is saved through `saveOrUpdateCommon(null, userEntity)` exactly as now. I am not deciding here whether such members should be imported at all.

The fetch code, the "null" userlist handling, the name filtering to CJK ideographs, the phone, email and position mapping, the default avatar, gender and enabled mark, and the password derivation all stay as they are. They simply run once per distinct member instead of once per sighting. `creatorUserId` still comes from `userProvider.get()` at creation time, and `roleId` is still set on every entity.

One caller-visible difference is timing. Nothing is written until all department requests have returned, so a failure partway through the fetch loop now leaves no partially imported users behind, where today the members of earlier departments would already be saved. Since `call()` propagates the exception either way, I think that is an improvement rather than a regression. It is still worth stating in the header comment. I update that comment so it no longer claims department-then-member order with repeats, and so it describes the deferred save and the merged organize id.

For imports I need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. Everything else I call is already in use here: `StringUtils.isNull`, `String.valueOf`, `getDepartment()`, the setters and `saveOrUpdateCommon`. `String.join` is standard library.

A test should stub `SynQyWebChatUtil.getLinkedcorpUser` so two departments both return the same userid with different department paths. It should then assert three things: `saveOrUpdateCommon` is invoked once for that id, the saved entity's organize id is the two ids joined in first-seen order, and the returned list contains that member once. It should also cover a member whose department list is empty, which must be saved with no organize id and no exception, and a member without a userid, which must still be saved and returned. A last case should check that members appearing in only one department come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Imports members of linked-enterprise departments from the WeChat Work API into local user
  * records, as a Callable that can run on an executor. For each department in the given list it
- * fetches the members, maps each member's fields onto a new UserEntity, sets defaults and a salted
- * MD5 password, saves it through UserService and collects it. The access token, role id and
+ * fetches the members, maps each newly seen member's fields onto a UserEntity and sets defaults
+ * and a salted MD5 password. A member who appears in several departments is built only once; the
+ * departments from every appearance are joined into its organize id. Once every department has
+ * been read, each user is saved through UserService and collected. The access token, role id and
  * services are fixed at construction and shared by every iteration. The returned list holds every
- * user saved, in department then member order.
+ * user saved, once each, in the order each member first appears.
  */
 package com.zenrelix.system.permission.service.impl;
 
@@ -21,8 +23,11 @@
 import com.zenrelix.system.permission.service.UserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +57,10 @@
 
     @Override
     public List<UserEntity> call() throws Exception {
-        List<UserEntity> userEntityList = new ArrayList<>();
+        // 按首次出现的顺序收集成员，读取完所有部门后再统一保存
+        List<UserEntity> memberOrder = new ArrayList<>();
+        // 每个userid对应其出现过的所有部门
+        Map<String, Set<String>> departmentsById = new LinkedHashMap<>();
         // Makes one remote member request per department, so the work grows with the size of
         // jsonToList.
         for(WeChatDepartment department : jsonToList) {
@@ -65,8 +73,17 @@
             List<Map<String, Object>> memberList = JsonUtil.getJsonToListMap(userlist);
             // 循环所有员工
             for (Map map : memberList) {
+                QyLinkUserEntity jsonToBean = JsonUtil.getJsonToBean(map, QyLinkUserEntity.class);
+                Set<String> departmentIds = getDepartmentIds(jsonToBean);
+                // 已在其他部门出现过的成员只合并所属部门，不再重复创建
+                if (!(StringUtils.isNull(jsonToBean.getUserid()))) {
+                    Set<String> knownDepartments = departmentsById.get(String.valueOf(jsonToBean.getUserid()));
+                    if (knownDepartments != null) {
+                        knownDepartments.addAll(departmentIds);
+                        continue;
+                    }
+                }
                 UserEntity userEntity = new UserEntity();
-                QyLinkUserEntity jsonToBean = JsonUtil.getJsonToBean(map, QyLinkUserEntity.class);
                 // 姓名
                 if (!(StringUtils.isNull(jsonToBean.getName()))) {
                     // Drops every character outside the CJK ideograph range U+4E00 to U+9FA5, so
@@ -79,24 +96,13 @@
                     // the mapped bean and one from the raw map.
                     userEntity.setId(String.valueOf(jsonToBean.getUserid()));
                     userEntity.setAccount(String.valueOf(map.get("userid")));
+                    departmentsById.put(userEntity.getId(), departmentIds);
                 }
                 // 组织
-                if (!(StringUtils.isNull(jsonToBean.getDepartment()))) {
-                    List departmentList = jsonToBean.getDepartment();
-                    String departmentStr = "";
-                    for (Object depart : departmentList) {
-                        // 取部门路径的最后一段
-                        String departmentPath = String.valueOf(depart);
-                        String[] pathParts = departmentPath.split("/");
-                        // Keeps the text after the last slash, so "corp/dept/42" gives "42", and a
-                        // value with no slash is kept whole.
-                        String departmentName = pathParts[pathParts.length - 1];
-                        departmentPath = departmentPath.replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "");
-                        departmentStr += departmentName + ",";
-                    }
-                    // Removes the trailing comma, so departments "10" and "12" give "10,12".
-                    departmentStr = departmentStr.substring(0, departmentStr.length() - 1);
-                    userEntity.setOrganizeId(departmentStr);
+                if (!departmentIds.isEmpty()) {
+                    // Departments "10" and "12" give "10,12"; later appearances are merged before
+                    // saving.
+                    userEntity.setOrganizeId(String.join(",", departmentIds));
                 }
                 // 手机号
                 if (!(StringUtils.isNull(jsonToBean.getMobile()))) {
@@ -131,11 +137,45 @@
                 userEntity.setIsAdministrator(0);
                 userEntity.setCreatorUserId(userProvider.get().getUserId());
                 userEntity.setRoleId(roleId);
-                // Saves using the userid-derived id as the key.
-                userService.saveOrUpdateCommon(userEntity.getId(), userEntity);
-                userEntityList.add(userEntity);
+                memberOrder.add(userEntity);
             }
+        }
+        List<UserEntity> userEntityList = new ArrayList<>();
+        for (UserEntity userEntity : memberOrder) {
+            // 写入合并后的所有部门
+            Set<String> departmentIds = userEntity.getId() == null ? null : departmentsById.get(userEntity.getId());
+            if (departmentIds != null && !departmentIds.isEmpty()) {
+                userEntity.setOrganizeId(String.join(",", departmentIds));
+            }
+            // Saves using the userid-derived id as the key.
+            userService.saveOrUpdateCommon(userEntity.getId(), userEntity);
+            userEntityList.add(userEntity);
         }
         return userEntityList;
     }
+
+    /**
+     * 取成员所属部门路径的最后一段，按出现顺序去重。
+     * Strips brackets and quotes before splitting, so "corp/dept/42" gives "42" and a value with no
+     * slash is kept whole; empty segments are skipped.
+     */
+    private Set<String> getDepartmentIds(QyLinkUserEntity jsonToBean) {
+        Set<String> departmentIds = new LinkedHashSet<>();
+        if (StringUtils.isNull(jsonToBean.getDepartment())) {
+            return departmentIds;
+        }
+        List departmentList = jsonToBean.getDepartment();
+        for (Object depart : departmentList) {
+            String departmentPath = String.valueOf(depart).replaceAll("\\[", "").replaceAll("]", "").replaceAll("\"", "");
+            String[] pathParts = departmentPath.split("/");
+            if (pathParts.length == 0) {
+                continue;
+            }
+            String departmentName = pathParts[pathParts.length - 1];
+            if (!departmentName.isEmpty()) {
+                departmentIds.add(departmentName);
+            }
+        }
+        return departmentIds;
+    }
 }
